The device-info keys exist only as scattered constants in the nested groups, so nothing at run time can answer basic questions about them. Given a key string such as "qom2", code cannot find out which group declares it, whether it is a key at all, or which other keys share its group. The promise that no two keys share a value is only a comment, so a clashing key would go unnoticed. The class should offer read-only lookups between keys and their groups, and it should reject a duplicate value when it initializes. Every existing constant must keep its name and value.

Today the outer class is a pure holder of constants. It has `ATTRS_NQ102` on the outer class and a dozen static nested groups, including `PackageInfo`, `BatteryInfo`, `BuildInfo`, `TelephonyInfo` and the one-key groups such as `CpuModelInfo` and `AddressInfo`. Each group holds `public static final String` constants with nothing else attached. The header comment says as much: "with no logic". That suits code that sets or reads one known key, because the literal is inlined where it is used. It gives nothing to code that starts from a key string. Such code might be checking an incoming map of attributes, or splitting collected values by category. The grouping is visible only in the source and is lost once compiled.

The header also makes a promise that nothing enforces: "No two keys in the file share a value, so a new key should take an unused one." With more than a hundred keys spread across groups, and with names like `ATTRS_qdsoldM2` whose value "qom2" does not follow the name, a clash is easy to introduce and hard to spot by eye. Any reverse lookup from value to group would also depend on that promise. So the two needs go together, and I want one structure that serves both.

I plan a single static registry on the outer class. It is a `LinkedHashMap<String,String>` named `CATEGORIES`, mapping each key value to the simple name of the class that declares it. A static initializer fills it from each group, and a private `register(Class<?>, String[])` helper refuses to overwrite an entry. If a key is already present, it throws an `IllegalStateException` that names the key and both groups. The duplicate check then becomes a fact of class initialization, not of the comment. I use a `LinkedHashMap`, not a plain `HashMap`, so iteration follows registration order. That makes the group lookups return keys in the order each group lists them, not in hash order.

The public surface stays small and static. `categoryOf(String)` returns the group name or null. `isKnownKey(String)` is the matching boolean. `keysOf(String)` returns a fresh array of one group's keys, or an empty array for an unknown name. `allKeys()` returns an unmodifiable view of the key set. Returning a new array from `keysOf` and an unmodifiable set from `allKeys` means no caller can change the registry.

The registry needs each group's keys as data, so every constant-bearing group gets a `private static final String[] KEYS` that lists its constants by name, in declaration order. Making it private keeps the groups' public surface exactly as it is. The enclosing top-level class can still read a nested class's private members, so the static block can say `PackageInfo.KEYS`. That works even for the package-private `PackageInfo` and `DisplayMetricsInfo`. Their constants stay nameable only within the package, as their comments say. Only the group name "PackageInfo" becomes visible through `categoryOf`, which gives away nothing a caller could not already see.

I considered reflection over the nested classes' declared fields as a way to avoid the hand-written arrays. I reject it for three reasons. Reflection would pick up the instance fields `nq34` and `nq43` in `SDCardInfo` and `SocInfo`, which the file explicitly says are field names and not key strings, so they would need special filtering. It depends on field order, which the class file does not guarantee. And it is slower and more fragile for something this static. I also considered an enum of categories. That would change how callers name things and would not fit the file's plain-constant style. Explicit arrays keep everything readable and checkable in the source.

There is one ordering trap. Inside a class body, naming a static field by its simple name in an initializer before that field's declaration is an illegal forward reference, even for constants. So each `KEYS` array goes after the group's last constant. For `BuildInfo` it goes just before the closing brace, and for `PackageInfo` and `DisplayMetricsInfo` it goes just before their constructors. On the outer class, `CATEGORIES` is declared before the static block, so it is initialized by the time `register` runs. `ATTRS_NQ102` is declared above both.

The outer key has no group, so I register it under the outer class's own simple name, "DeviceInfo", wrapped in a one-element array. `SDCardInfo` and `SocInfo` hold no keys and stay out of the registry. Their comments remain true, and I note in the header that neither takes part.

Concrete cases show the difference. Take the string "qom2". Today the only way to place it is to search the source. With the registry, `categoryOf("qom2")` gives "TelephonyInfo" and `isKnownKey("qom2")` gives true. `categoryOf("qdsoldm2")` gives null, which matches the existing warning that lookups must use the literal and not a lowercased name. `keysOf("BatteryInfo")` gives the array "nq13", "nq14", "nq16", and `categoryOf("nq34")` gives null, because nq34 is a field name and not a key.

Edge cases are simple. `categoryOf(null)` returns null, because a `LinkedHashMap` accepts a null lookup. `keysOf(null)` returns an empty array, because every stored group name is non-null and `equals(null)` is false. If someone lists a key twice, even within one group, `register` throws at class initialization, and any code touching the registry fails fast.

That trigger is the one behavioural change a caller could notice. Constructing a `DeviceInfo` or calling one of the new methods now runs the static initializer, which loads the groups and fills a map of roughly a hundred and twenty entries. That cost is trivial. Code that only reads the constants is unaffected, since those reads are inlined and never touch the outer class.

The comments must match the new reality. The header no longer has "no logic", so I describe the registry, state that the uniqueness claim is now enforced at initialization, and tell maintainers that a new key must also appear in its group's `KEYS` array. The outer class's comment "Acts only as a namespace" becomes false, so I reword it to mention the static lookups. The rest of that sentence, about the empty constructor and stateless instances, stays true because everything added is static.

A test should check the following. The registry holds exactly as many keys as the file declares, with "nq102" mapped to "DeviceInfo". Each group's `keysOf` result equals its constants in declaration order. `allKeys()` refuses modification. `nq34` and `nq43` are unknown. A second registration of a value throws through `register`, which is private and so cannot be driven directly by a small test in the same package. The test should also assert that `ATTRS_$M2` maps "$m2" to "TelephonyInfo", so the dollar-sign key is covered.

The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. Everything else uses plain Java with explicit generic type arguments instead of the diamond, which fits the file's conservative style.

@@ -1,14 +1,25 @@
 /*
- * Holds string keys, grouped into static nested classes by category name, with no logic. Every key
+ * Holds string keys, grouped into static nested classes by category name, and a small static
+ * registry that maps each key back to the group that declares it. Every key
  * is a compile-time constant, so code that refers to one gets the literal copied in at build time,
- * and a changed value reaches that code only after it is recompiled. No two keys in the file share
- * a value, so a new key should take an unused one. The last two classes differ: each holds a
- * mutable public field instead of a constant.
+ * and a changed value reaches that code only after it is recompiled; the registry, by contrast, is
+ * read at run time. No two keys in the file share a value, and the registry checks this when the
+ * outer class is initialized, so a new key must take an unused one and must also be listed in the
+ * KEYS array of its group. The last two classes differ: each holds a mutable public field instead
+ * of a constant, and neither takes part in the registry.
  */
 package com.qihoo.antispam.holmes.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Acts only as a namespace. Its single instance member is the empty constructor, so an instance
+ * Acts as a namespace for the key groups and answers static lookups over all of their keys. Its
+ * single instance member is the empty constructor, so an instance
  * carries no state, and the nested classes, being static, need no outer instance.
  */
 public class DeviceInfo {
@@ -21,6 +32,77 @@
 	 * DeviceInfo.ATTRS_NQ102.
 	 */
 	public static final String ATTRS_NQ102="nq102";
+	
+	/**
+	 * Maps every key declared in this file to the simple name of the class that declares it. The
+	 * outer key maps to DeviceInfo. The fields of SDCardInfo and SocInfo are not keys and are not
+	 * registered. Registration order is kept, group by group in the order each group lists them.
+	 */
+	private static final Map<String,String> CATEGORIES=new LinkedHashMap<String,String>();
+	
+	static{
+		register(DeviceInfo.class,new String[]{ATTRS_NQ102});
+		register(PackageInfo.class,PackageInfo.KEYS);
+		register(BatteryInfo.class,BatteryInfo.KEYS);
+		register(BuildInfo.class,BuildInfo.KEYS);
+		register(DisplayMetricsInfo.class,DisplayMetricsInfo.KEYS);
+		register(TelephonyInfo.class,TelephonyInfo.KEYS);
+		register(SystemSettingsInfo.class,SystemSettingsInfo.KEYS);
+		register(GlobalSettingsInfo.class,GlobalSettingsInfo.KEYS);
+		register(PropertiesInfo.class,PropertiesInfo.KEYS);
+		register(CpuModelInfo.class,CpuModelInfo.KEYS);
+		register(CpuRatelInfo.class,CpuRatelInfo.KEYS);
+		register(MemoryRatelInfo.class,MemoryRatelInfo.KEYS);
+		register(CpuCoresInfo.class,CpuCoresInfo.KEYS);
+		register(AddressInfo.class,AddressInfo.KEYS);
+	}
+	
+	/**
+	 * Records each key under the simple name of its group, and refuses a key that is already
+	 * recorded, so two keys with the same value stop the outer class from initializing.
+	 */
+	private static void register(Class<?> group,String[] keys){
+		String category=group.getSimpleName();
+		for(String key:keys){
+			String previous=CATEGORIES.put(key,category);
+			if(previous!=null){
+				throw new IllegalStateException("key "+key+" is declared in both "+previous+" and "+category);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the simple name of the group that declares the given key, such as TelephonyInfo for
+	 * qom2, or null when the key is not declared here.
+	 */
+	public static String categoryOf(String key){
+		return CATEGORIES.get(key);
+	}
+	
+	public static boolean isKnownKey(String key){
+		return CATEGORIES.containsKey(key);
+	}
+	
+	/**
+	 * Returns a fresh array of the keys of the named group, in the order the group lists them, or
+	 * an empty array when no group has that name.
+	 */
+	public static String[] keysOf(String category){
+		List<String> keys=new ArrayList<String>();
+		for(Map.Entry<String,String> entry:CATEGORIES.entrySet()){
+			if(entry.getValue().equals(category)){
+				keys.add(entry.getKey());
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Returns a read-only view of every registered key, the outer key first and then group by group.
+	 */
+	public static Set<String> allKeys(){
+		return Collections.unmodifiableSet(CATEGORIES.keySet());
+	}
 	
 	/**
 	 * The class is package-private, so its constants are public but can be named only from inside
@@ -41,6 +123,11 @@
 		 public static final String ATTRS_NQ80="nq80";
 		 public static final String ATTRS_NQ81="nq81";
 
+		private static final String[] KEYS={
+			ATTRS_NQ103,ATTRS_NQ15,ATTRS_NQ56,ATTRS_NQ61,ATTRS_NQ62,ATTRS_NQ63,
+			ATTRS_NQ75,ATTRS_NQ78,ATTRS_NQ79,ATTRS_NQ80,ATTRS_NQ81
+		};
+
 		public PackageInfo(){}
 		    
 	}
@@ -52,6 +139,8 @@
 			public static final String ATTRS_NQ13="nq13";
 			public static final String ATTRS_NQ14="nq14";
 			public static final String ATTRS_NQ16="nq16";
+			
+			private static final String[] KEYS={ATTRS_NQ13,ATTRS_NQ14,ATTRS_NQ16};
 			
 	}
 	public static class BuildInfo{
@@ -68,6 +157,10 @@
 	public  static final String ATTRS_NQ31="nq31";  
 	public  static final String ATTRS_NQ30="nq30";     
 		
+	private static final String[] KEYS={
+		ATTRS_NQ20,ATTRS_NQ26,ATTRS_NQ17,ATTRS_NQ25,ATTRS_NQ28,ATTRS_NQ27,
+		ATTRS_NQ18,ATTRS_NQ19,ATTRS_NQ29,ATTRS_NQ31,ATTRS_NQ30
+	};
 	}
 	/**
 	 * Package-private like PackageInfo, which keeps these keys usable only within this package.
@@ -78,6 +171,8 @@
 			public static final String  ATTRS_NQ8    ="nq8"; 
 			public static final String  ATTRS_NQ9    ="nq9"; 
 			public static final String  ATTRS_NQ11    ="nq11"; 
+
+			private static final String[] KEYS={ATTRS_NQ6,ATTRS_NQ7,ATTRS_NQ8,ATTRS_NQ9,ATTRS_NQ11};
 
 			public DisplayMetricsInfo(){}
 	}
@@ -160,6 +255,22 @@
 		public static final String ATTRS_NQ127="nq127";
 		public static final String ATTRS_NQ128="nq128";
 		public static final String ATTRS_NQ129="nq129";
+		
+		private static final String[] KEYS={
+			ATTRS_NQ2,ATTRS_NQ3,ATTRS_NQ4,ATTRS_NQ5,ATTRS_AID,
+			ATTRS_NQ21,ATTRS_NQ22,ATTRS_$M2,ATTRS_qdsoldM2,ATTRS_APPCODE,
+			ATTRS_MID,ATTRS_SID,ATTRS_JAB,ATTRS_JAA,ATTRS_JAE,
+			ATTRS_JAI,ATTRS_JAP,ATTRS_JDE,ATTRS_JEH,ATTRS_JDA,
+			ATTRS_NQ50,ATTRS_NQ51,ATTRS_NQ49,ATTRS_NQ52,ATTRS_NQ55,
+			ATTRS_NQ57,ATTRS_NQ58,ATTRS_NQ59,ATTRS_NQ60,ATTRS_NQ65,
+			ATTRS_NQ68,ATTRS_NQ69,ATTRS_NQ70,ATTRS_NQ71,ATTRS_NQ74,
+			ATTRS_NQ76,ATTRS_NQ77,ATTRS_NQ85,ATTRS_NQ86,ATTRS_NQ87,
+			ATTRS_NQ88,ATTRS_NQ89,ATTRS_NQ90,ATTRS_NQ97,ATTRS_NQ98,
+			ATTRS_NQ99,ATTRS_NQ100,ATTRS_NQ101,ATTRS_NQ104,ATTRS_NQ105,
+			ATTRS_NQ115,ATTRS_NQ116,ATTRS_NQ117,ATTRS_NQ118,ATTRS_NQ119,
+			ATTRS_NQ120,ATTRS_NQ121,ATTRS_NQ122,ATTRS_NQ123,ATTRS_NQ124,
+			ATTRS_NQ125,ATTRS_NQ126,ATTRS_NQ127,ATTRS_NQ128,ATTRS_NQ129
+		};
 	}
 	public static class SystemSettingsInfo{
 		
@@ -171,10 +282,16 @@
 		public static final String ATTRS_NQ67="nq67";
 		public static final String ATTRS_NQ83="nq83";
 		
+		private static final String[] KEYS={
+			ATTRS_NQ10,ATTRS_NQ23,ATTRS_NQ24,ATTRS_NQ47,ATTRS_NQ64,ATTRS_NQ67,ATTRS_NQ83
+		};
+		
 	}
 	public static class GlobalSettingsInfo{
 		public static final String ATTRS_NQ36="nq36";
 		public static final String ATTRS_NQ37="nq37";
+		
+		private static final String[] KEYS={ATTRS_NQ36,ATTRS_NQ37};
 		
 	}
 	public static class PropertiesInfo{
@@ -183,23 +300,30 @@
 		public static final String ATTRS_NQ39="nq39";
 		public static final String ATTRS_NQ82="nq82";
 		public static final String ATTRS_NQ84="nq84";
+		
+		private static final String[] KEYS={ATTRS_NQ41,ATTRS_NQ40,ATTRS_NQ39,ATTRS_NQ82,ATTRS_NQ84};
 	}
 	public static class CpuModelInfo{
 		public static final String ATTRS_NQ32="nq32";
+		private static final String[] KEYS={ATTRS_NQ32};
 	}
 	public static class CpuRatelInfo{
 		public static final String ATTRS_NQ95="nq95";
+		private static final String[] KEYS={ATTRS_NQ95};
 	}
 	public static class MemoryRatelInfo{
 		public static final String ATTRS_NQ96="nq96";
+		private static final String[] KEYS={ATTRS_NQ96};
 	}
 	
 	
 	public static class CpuCoresInfo{
 		public static final String ATTRS_NQ33="nq33";
+		private static final String[] KEYS={ATTRS_NQ33};
 	}
 	public static class AddressInfo{
 		public static final String ATTRS_NQ42="nq42";
+		private static final String[] KEYS={ATTRS_NQ42};
 	}
 	/**
 	 * Unlike the groups above, this class holds an instance field rather than a constant. Each new
